The start-up test drives the main menu by spelling out every key press one line at a time: pairs of identical UP presses, a hand-written loop for the credit lines, and the same "press FIRE, check the menu state" and "press the right soft key, check we are back" steps written out again for help, credits and exit. The repetition hides the flow. It has also let two checks go missing: leaving the credits never confirms that the main menu is back, and reopening the exit question is never confirmed before it is answered. The test should read as the sequence of menu actions and check each transition the same way.

The test walks through the splash screens, the music question and then every main menu item in turn. Key presses go through `GameHost.press` one call per line, and menu state is read through the local `menu` helper. Three patterns repeat. The first is pressing the same key several times: two UPs to show the wrap, two more to reach help, and a `for` loop pressing DOWN once per entry of `MainMenu.credits`. The second is opening an item: `GameHost.press(GameHost.FIRE)` followed by `assertEquals(n, menu("state"))` for help (3), credits (4) and exit (5). The third is going back: `GameHost.press(GameHost.SOFT_RIGHT)` followed by `assertEquals(0, menu("state"))`.

The third pattern is not applied evenly, and that is where the repetition does harm. After help and after declining exit, the test checks that state is 0 again. After the credits it only presses SOFT_RIGHT and moves on. The last FIRE before the answer is also pressed with no check at all, even though the comment above it claims that it opens the exit question again. Both gaps exist because each step is written out by hand, so a check that belongs to every step gets left out of some of them.

I want three small private helpers next to `menu`. The first is `press(int key, int times)`, which presses a key a given number of times. The second is `fire(int state)`, which presses FIRE and asserts that the menu has reached the given state. The third is `back()`, which presses the right soft key and asserts state 0. The key constants are ints, since `KeyInput.getInstance().keyPressed(GameHost.FIRE)` is already called with one, so `press` can take an `int` key.

I also considered a single helper that moves, fires and checks in one call, something like open(key, times, state). It would cover help and credits. But the second exit question is opened without moving, so it would need a zero count, and a call that says "press DOWN zero times" misleads the reader. Keeping navigation in `press` and confirmation in `fire` lets every call site say exactly what happens: `press(GameHost.UP, 2); fire(3);` for help, a single `GameHost.press(GameHost.DOWN)` then `fire(4)` for credits, and `fire(5)` on its own for the reopened exit question.

The final answer stays as it is. It is the direct `KeyInput.getInstance().keyPressed(GameHost.FIRE)`, not a `GameHost.press`, presumably because the MIDlet ends in response and nothing after the press should expect a live screen. It must not go through `fire`, which would try to read the menu state afterwards. `fire(5)` applies only to the FIRE before it, which the existing comment says reopens the question because item 4 stays selected. The `waitFor` on the MIDlet context stays unchanged.

Every existing assertion keeps its value and its position in the sequence. The wrap check still sees 4 after two UPs from item 1. Help still opens at state 3, scrolls to `selectedIndex` 1 and returns to 0. Credits still press DOWN `MainMenu.credits.length` times. For 12 lines that is 12 presses and `selectedIndex` 7, which is `length - 5`, as the comment says. The differences are two added assertions. After the credits, `back()` now requires state 0 where the test used to continue without checking. Before the answer, `fire(5)` now requires the exit question to be open where the test used to press blindly. Neither loosens anything, and both match what the surrounding comments already claim.

The splash part, the music question and the wait for the main menu use `pressUntil` with conditions. That is a different pattern, and I leave it alone. The `selectedItem` checks right after the main menu appears also stay, apart from folding the two wrap UPs into `press(GameHost.UP, 2)`.

The comments need light mending only. The help comment still describes two UPs from item 4 reaching item 2, state 3, which `press(GameHost.UP, 2); fire(3);` states directly. The exit comment still holds. The helpers get short doc comments saying what they assert, so a failing `assertEquals` inside `fire` or `back` can be traced to its meaning. No other file depends on this test's private members, so nothing outside needs to change.

@@ -9,6 +9,24 @@
 
     private static int menu(String field) {
         return GameHost.intField(MainMenu.getInstance(), field);
+    }
+
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            GameHost.press(key);
+        }
+    }
+
+    /** FIRE opens the selected item, which must put the main menu in the given state. */
+    private static void fire(int state) {
+        GameHost.press(GameHost.FIRE);
+        assertEquals(state, menu("state"));
+    }
+
+    /** The right soft key goes back from a menu page to the main menu, state 0. */
+    private static void back() {
+        GameHost.press(GameHost.SOFT_RIGHT);
+        assertEquals(0, menu("state"));
     }
 
     @Test
@@ -26,44 +44,35 @@
         assertEquals(0, menu("selectedItem"));
         GameHost.press(GameHost.DOWN);
         assertEquals(1, menu("selectedItem"));
-        GameHost.press(GameHost.UP);
-        GameHost.press(GameHost.UP);
+        press(GameHost.UP, 2);
         // From 1, two UPs wrap 1, 0, 4, so the menu has five items, 0 to 4.
         assertEquals("wraps to the last item", 4, menu("selectedItem"));
 
         // help scrolls and closes
-        GameHost.press(GameHost.UP);
-        GameHost.press(GameHost.UP);
         // From item 4, two UPs reach item 2, which opens help, menu state 3. selectedIndex is its
         // scroll line.
-        GameHost.press(GameHost.FIRE);
-        assertEquals(3, menu("state"));
+        press(GameHost.UP, 2);
+        fire(3);
         GameHost.press(GameHost.DOWN);
         assertEquals(1, menu("selectedIndex"));
-        GameHost.press(GameHost.SOFT_RIGHT);
-        assertEquals(0, menu("state"));
+        back();
 
         // credits scroll and stop at their end
         GameHost.press(GameHost.DOWN);
-        GameHost.press(GameHost.FIRE);
-        assertEquals(4, menu("state"));
+        fire(4);
         // One DOWN per credit line is more than enough: the scroll stops at length - 5, e.g. 7 for
         // 12 lines.
-        for (int i = 0; i < MainMenu.credits.length; i++) {
-            GameHost.press(GameHost.DOWN);
-        }
+        press(GameHost.DOWN, MainMenu.credits.length);
         assertEquals(MainMenu.credits.length - 5, menu("selectedIndex"));
-        GameHost.press(GameHost.SOFT_RIGHT);
+        back();
 
         // exit asks first, then ends the MIDlet
         GameHost.press(GameHost.DOWN);
-        GameHost.press(GameHost.FIRE);
-        assertEquals(5, menu("state"));
-        GameHost.press(GameHost.SOFT_RIGHT);
-        assertEquals(0, menu("state"));
+        fire(5);
+        back();
         // FIRE opens the exit question again, since item 4 stays selected. The second FIRE answers
         // yes.
-        GameHost.press(GameHost.FIRE);
+        fire(5);
         KeyInput.getInstance().keyPressed(GameHost.FIRE);
         // MicroEmulator has no context for the MIDlet once it has ended.
         GameHost.waitFor(() -> MIDletBridge.getMIDletContext(Midlet.instance) == null);
